Passenger validation accepts any identity number of the right shape, so an 18-character number with one mistyped digit passes and the mistake goes unnoticed before submission. Validation should also reject 18-character numbers whose last character does not agree with the first 17 digits under the national check rule, with the same identity error message as today. Treat x and X alike, and keep accepting 15-digit numbers.

The identity check in validateInputs is purely about shape. The pattern takes 17 digits followed by a digit or X/x, or exactly 15 digits, and a full match is the only condition. The 18-character form, however, ends in a check character computed from the 17 digits before it, and nothing compares the two. A slip in a single digit leaves the shape intact, so the passenger is accepted although the number contradicts itself.

The rule is fixed arithmetic: multiply each of the 17 digits by the weight of its position, add the products, take the remainder modulo 11 and look up the expected character. Take seventeen ones. The weights add up to 100, the remainder is 1, and the expected last character is 0. Today seventeen ones followed by 1 passes, because it is 18 digits; with the check it is refused, while seventeen ones followed by 0 still passes. For sixteen zeros and a one, the sum is 2 and the expected character is X.

I keep the pattern and add the arithmetic as a second condition in the same if. A regular expression cannot sensibly express a weighted sum, and running the shape test first means the new code only sees strings that already matched. Sharing the branch also reuses the existing toast, with the passenger number taken from i+1 and the existing identity error text, so no new string resource is needed. The alternative of running this on every keystroke would be wrong, since a half-typed number would always fail; the check belongs with the validation done before submission. The calculation goes into a small private method, which keeps the loop readable.

A few cases need care. The 15-digit form has no check character, so anything that is not 18 characters long goes through on the pattern alone. The pattern allows a lower-case x, so I upper-case the last character before comparing; otherwise a correct number ending in x would start to fail. I read digits through Character.digit rather than subtracting '0', because \d may match full-width digits on Android, and those should count at their real value. The check does not prove that a number was ever issued. It does catch every single wrong digit, since no weight is a multiple of 11.

The signature of validateInputs stays as it is, and the fragment that tests its result simply gets false for more inputs, which is the intent. Tests should pin down seventeen ones with 0 accepted and with 1 rejected, sixteen zeros and a one followed by either X or x accepted, and a 15-digit number still accepted. One more should put the bad number second in the list and confirm that the message names passenger 2.

@@ -91,13 +91,39 @@
       Pattern p = Pattern.compile("\\d{17}[0-9Xx]|\\d{15}");
       String identityNo = user.getIdentityNo();
       Matcher m = p.matcher(identityNo);
-      if (!m.matches()) {
+      // An 18-character number of the right shape must also end in the check character that its
+      // first 17 digits call for.
+      if (!m.matches() || !hasValidCheckCharacter(identityNo)) {
           ToastUtil.showMessage(MessageFormat.format(mContext.getString(R.string.common_travel_user_on_car), String.valueOf(i+1))
               .concat(mContext.getString(R.string.common_travel_identity_no_error)));
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the last character of an 18-character identity number agrees with its first 17
+   * digits. Each digit is multiplied by the weight of its position, and the sum modulo 11 selects
+   * the expected character. A 15-digit number carries no check character and is always accepted.
+   * Expects a string that already has one of the two accepted shapes.
+   */
+  private static boolean hasValidCheckCharacter(String identityNo) {
+    if (identityNo.length() != 18) {
+      return true;
+    }
+
+    final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the remainder of the weighted sum.
+    final String checkCharacters = "10X98765432";
+
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += Character.digit(identityNo.charAt(i), 10) * weights[i];
+    }
+    // A lower-case x is as good as X.
+    char actual = Character.toUpperCase(identityNo.charAt(weights.length));
+    return actual == checkCharacters.charAt(sum % 11);
   }
 
   @Override
